The property row's edit and delete buttons are put away by the same view handling written out twice, once for a new long press and once for the back key, and the back key handling also carries a branch that can never run. Have that row reset stated once and the key handling reduced to its real cases, with no change in behaviour, so the two cannot drift apart.

Two places put a row back to its normal look. On a long press, if `quickBtnView` is not null, its `quick_btn` goes to GONE and its `select_check_icon_ll` goes to VISIBLE, and then `quickBtnView` is pointed at the newly pressed row. In `onKeyDown` the same null check and the same two visibility calls appear again, spread over more lines, followed by `isQuickBtnShown = false`. Anyone who changes how a row looks at rest has to remember both copies, and forgetting one leaves rows that look different depending on how the buttons were dismissed.

`onKeyDown` is also harder to read than it needs to be. Inside the block already guarded by `keyCode == KeyEvent.KEYCODE_BACK` there is an `else if` testing the same thing again, and a final `else` that calls `super.onKeyDown`. That last branch is dead, because the key code cannot have changed since the outer test. Only three cases really exist: another key, back with the buttons open, and back with them closed.

I want one private method, `hideQuickButtons`, that does the null check, the two visibility calls and the clearing of `isQuickBtnShown`. Clearing the flag there keeps it in step with the views. The long press is not harmed by it, since that code sets `isQuickBtnShown = true` right after pointing `quickBtnView` at the new row. The call has to stay ahead of that assignment, otherwise it would reset the new row instead of the old one. I could have the method take the row as a parameter, but both places only ever act on `quickBtnView`, so that would add nothing. I also leave `quickBtnView` set after hiding, as it is today; setting it to null would be a separate decision, and a repeated reset of an already resting row does no harm.

With `KEYCODE_BACK` and `isQuickBtnShown` true, the present code hides the buttons, sets the flag to false and returns true without calling `returnResult`; the new code does the same through the method. With `KEYCODE_BACK` and the flag false, both call `returnResult` and return true. With `KEYCODE_MENU`, both return whatever `super.onKeyDown` gives. If the flag were true while `quickBtnView` is null, both only clear the flag and return true, because the null check moves along with the calls and the flag is cleared outside it.

A test should pin down the sequence: long press row 1, then row 2, and check that row 1 has its check icon back; press back once and check that row 2 is reset and the screen is still open; press back again and check that the result is returned. A non-back key should reach the base class with the buttons left open. Long pressing the same row twice deserves a check too: the reset touches that row first, and the code that follows probably shows its buttons again.

@@ -482,10 +482,7 @@
 			propertyText = dataList.get(position).get("PropertyText").toString();
 			propertyId = dataList.get(position).get("PropertyId").toString();
 			
-			if(quickBtnView != null){
-				quickBtnView.findViewById(R.id.quick_btn).setVisibility(View.GONE); 
-				quickBtnView.findViewById(R.id.select_check_icon_ll).setVisibility(View.VISIBLE); 
-			}
+			hideQuickButtons();
 			quickBtnView = view;
 			isQuickBtnShown = true;
 			
@@ -607,27 +604,27 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isQuickBtnShown) {
-				if (quickBtnView != null) {
-					quickBtnView.findViewById(R.id.quick_btn)
-							.setVisibility(View.GONE);
-					quickBtnView.findViewById(
-							R.id.select_check_icon_ll).setVisibility(
-							View.VISIBLE);
-
-				}
-				isQuickBtnShown = false;
-			}else if(keyCode == KeyEvent.KEYCODE_BACK){
-				returnResult();
-			}else {
-				flag = super.onKeyDown(keyCode, event);
-			}
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (isQuickBtnShown) {
+			hideQuickButtons();
 		} else {
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
+			returnResult();
+		}
+		return true;
+	}
+	
+	/**
+	 * Hides the edit and delete buttons on the row that last showed them, if any, and shows its
+	 * check icon again.
+	 */
+	private void hideQuickButtons() {
+		if (quickBtnView != null) {
+			quickBtnView.findViewById(R.id.quick_btn).setVisibility(View.GONE);
+			quickBtnView.findViewById(R.id.select_check_icon_ll).setVisibility(View.VISIBLE);
+		}
+		isQuickBtnShown = false;
 	}
 	
 	/**
